A red-dot count handed to the banner adapter before the grid has reported its dot view is lost, and a dot view reported later does not receive a count that was set earlier. The latest count should show whenever a dot view becomes available, whichever comes first, so users don't miss pending items. Until a count is given, the dot must be left alone.

`updateRedDot` writes straight to `redDotView` through a safe call and keeps nothing. `redDotView` starts as null and is only filled when the callback registered with `bindRedDotCallback` fires, and that callback does nothing except store the view. The count therefore reaches the screen only if a view has already been reported at the moment of the call. The same gap opens when a different view is reported later: it replaces the old one in `redDotView`, but no count goes with it. `HomeFragment` passes `bean.taskCenter`, which probably comes from a loaded response, so I would not rely on it always arriving after the grid is laid out.

Take `updateRedDot(3)` called while `redDotView` is null. Under the present code the `apply` block is skipped and the 3 is gone, so a view reported afterwards keeps whatever state it arrives with. With the new code the 3 is stored, and when the view is reported it becomes `View.VISIBLE` with the text "3". With `updateRedDot(0)` in the same order, the late view becomes `View.INVISIBLE` with the text "0", which is exactly what that call already does to a view that is present.

The adapter is the right place to remember the number, because it receives both the count and the view. Making the fragment repeat its call would require it to know when the grid reports a view, a detail this class otherwise keeps private. I split the drawing into a private `showRedDotCount`, used by both `updateRedDot` and the callback, so the rule for showing or hiding the dot stays in one place. The signature of `updateRedDot` does not change, and a call made while a view is present still sets the same visibility and text immediately.

The stored count is a nullable `Int` that starts as null, not 0. Starting at 0 would make the callback hide the dot and write "0" before anyone had supplied a count, overriding whatever the grid had set up. A negative marker would not work either, since negative counts are valid input and mean that the dot is hidden. With null, `showRedDotCount` returns early and a reported view is only stored, as today. The KDoc sentence saying nothing happens until a view has been reported becomes false, so it has to describe the remembered count instead.

One point still has to be checked in `HomeTopAdapter`: it should report only the row that owns the dot, and it should not reset that view after invoking the callback, because a later reset would overwrite the count. A test should pin down four cases: a count set before the view is reported, a second view reported after a count, the latest of two early counts winning, and a view reported with no count at all staying untouched. The existing order, view first and count second, deserves a check as well.

@@ -19,12 +19,30 @@
 class ContentBannerAdapter : BaseBannerAdapter<List<Config>>() {
     private var onItemClick: ((Config)->Unit)? = null
     private var redDotView: TextView? = null
+
+    /**
+     * The latest count given to updateRedDot. It outlives single binds, so that a view reported
+     * later can still show it. Null means no count has been given yet.
+     */
+    private var redDotCount: Int? = null
+
     /**
      * A count above zero shows the dot with that number, for example 3 shows "3". Zero or less
-     * hides it with INVISIBLE, which keeps its space, and the text is still set. Nothing happens
-     * until a grid row has reported its view.
+     * hides it with INVISIBLE, which keeps its space, and the text is still set. The count is
+     * remembered: if no grid row has reported its view yet, it is shown once one does, and it is
+     * shown again on every view reported after that.
      */
     fun updateRedDot(count: Int) {
+        redDotCount = count
+        showRedDotCount()
+    }
+
+    /**
+     * Puts the remembered count on the current red-dot view. Leaves the view as the grid set it
+     * up while no count has been given.
+     */
+    private fun showRedDotCount() {
+        val count = redDotCount ?: return
         redDotView?.apply {
             visibility = if (count > 0) {
                 View.VISIBLE
@@ -56,6 +74,8 @@
         homeAdapter?.setData(data.toMutableList())
         homeAdapter?.bindRedDotCallback {
             redDotView = it
+            // The count may have arrived before this view, or belong to a view it replaces.
+            showRedDotCount()
         }
         homeAdapter?.setItemClick { binding, item, index ->
             onItemClick?.invoke(item)
